The local player sometimes moves when the input says it shouldn't. With chat open, dragging the on-screen touchpad still moves the player, even though the code's own comment promises that open chat leaves velocity at zero. On keyboard, holding two opposite keys (left and right, or up and down) doesn't stop that axis: right or down simply wins, so the player drifts. Both cases are unintended. Open chat should freeze the player for every input source. Opposite keys should cancel each other out on their axis. Diagonal speed should still be normalized when both axes move.

In `processEntity` the local player's velocity is reset to zero every frame, and then one of two sources sets it. The touchpad is checked first: if it exists and either knob percent is non-zero, the velocity becomes the knob percentages scaled by `vel.speed`. Only when that branch doesn't apply does the `else if (!main.isChatFocused())` branch read the keyboard. So the chat check guards only the keyboard. The comment above the reset says that open chat leaves velocity at zero, but that only holds for the keyboard path. Any non-zero knob position moves the player even while chat has focus.

The keyboard path has a second flaw. Each direction is a separate `if` that overwrites `vel.x` or `vel.y`. When LEFT and RIGHT are both held, the RIGHT assignment runs last and wins. When UP and DOWN are both held, DOWN wins. The inline comment admits this ordering, but it is an accident of statement order, not a deliberate choice. In practice it turns a stray extra key press into unwanted movement. The usual expectation in a top-down game is that opposite inputs cancel.

Both problems come down to how raw input is resolved into a velocity. The fix belongs in one place, this method.

For the chat case, I move the chat check ahead of both sources: right after the reset, `if (main.isChatFocused()) return;`. The velocity has already been zeroed at that point, so returning leaves the player still. That is exactly what the old comment claimed. The keyboard branch no longer needs its own chat condition and becomes a plain `else`. I also fix the comments. The reset comment no longer talks about chat, a new comment sits on the early return, and the "2." comment drops "AND chat is closed" because that condition no longer lives there.

I considered another route: leave the order alone and add `!main.isChatFocused()` to the touchpad condition. But then a chat-focused frame with an active knob would fall through to the `else` branch. That branch would need its own chat check again, so the condition ends up in two places. An early return after the reset is simpler and states the rule once.

For opposite keys, I read the four directions into booleans `left`, `right`, `up` and `down`, each keeping the existing arrow-or-letter pairing. An axis gets a value only when exactly one of its two keys is held, tested as `left != right` and `up != down`. The sign then comes from which key that is. This keeps the existing magnitudes, `vel.speed` and `-vel.speed`, and matches the file's style better than arithmetic on key states. The diagonal normalization after it is unchanged. It still tests `vel.x != 0 && vel.y != 0` and multiplies by 0.7071f. When an axis cancels to zero, that test is false and no scaling happens, which is right, because the remaining movement is along one axis only.

Two worked examples, with `vel.speed` at 100. First, chat focused with the touchpad knob at (0.5, 0). Today the touchpad branch sets `vel.x` to 50 and the player walks. With the change, the method returns after the reset, so `vel.x` and `vel.y` stay 0. Second, chat closed, no touchpad input, with A, D and W held. Today `vel.x` becomes -100 and then 100, `vel.y` becomes 100, and normalization gives about 70.71 on each axis, a diagonal up-right. With the change, `left != right` is false so `vel.x` stays 0, and `vel.y` is 100. Since x is zero there is no scaling, so the player moves straight up at 100.

Some edge cases. Holding all four keys now gives zero velocity instead of a normalized down-right. A single key or a clean diagonal gives exactly what it gave before, so ordinary play doesn't change. The touchpad path is untouched apart from the chat gate. Non-local players still return before any of this, and the zero reset still runs before the chat return, so a player who opens chat mid-stride stops on that frame. Callers only construct the system with `Main`, and nothing about the constructor or the system's family changes.

A test should pin down the following. With chat focused and a non-zero knob, velocity is zero. With LEFT and RIGHT held, `vel.x` is zero. With UP and DOWN held, `vel.y` is zero. With LEFT, RIGHT and UP held, `vel.y` equals `vel.speed` and is not scaled by 0.7071f. A plain diagonal such as D with W still comes out at about 0.7071 times `vel.speed` on each axis.

@@ -37,10 +37,13 @@
         if (!player.isLocalPlayer) return;
 
         VelocityComponent vel = vm.get(entity);
-        // Reset every frame so releasing the keys or touchpad stops the player. Open chat also
-        // leaves velocity at zero.
+        // Reset every frame so releasing the keys or touchpad stops the player.
         vel.x = 0;
         vel.y = 0;
+
+        // Open chat blocks every input source, touchpad included, so the player stays put
+        // while a message is being typed.
+        if (main.isChatFocused()) return;
 
         Touchpad touchpad = main.getTouchpad();
 
@@ -49,21 +52,20 @@
             vel.x = touchpad.getKnobPercentX() * vel.speed;
             vel.y = touchpad.getKnobPercentY() * vel.speed;
         }
-        // 2. Check Keyboard if we aren't actively using the touchpad AND chat is closed (PC)
-        else if (!main.isChatFocused()) {
-            if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) {
-                vel.x = -vel.speed;
+        // 2. Check Keyboard if we aren't actively using the touchpad (PC)
+        else {
+            boolean left = Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A);
+            boolean right = Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D);
+            boolean up = Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W);
+            boolean down = Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S);
+
+            // Opposite keys cancel out: holding LEFT and RIGHT (or UP and DOWN) together stops
+            // movement on that axis instead of letting whichever key is checked last win.
+            if (left != right) {
+                vel.x = right ? vel.speed : -vel.speed;
             }
-            if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) {
-                // Checked after LEFT, so pressing both makes RIGHT win. Likewise DOWN overrides
-                // UP.
-                vel.x = vel.speed;
-            }
-            if (Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W)) {
-                vel.y = vel.speed;
-            }
-            if (Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S)) {
-                vel.y = -vel.speed;
+            if (up != down) {
+                vel.y = up ? vel.speed : -vel.speed;
             }
 
             // Normalize diagonal movement — only for keyboard since touchpad already gives 0-1 magnitude
